When binding succeeds on this page, the only trace is the greyed-out button. A screen that opens the page has no way to learn whether the person was bound, so it cannot refresh or move on. The page forgets the outcome as well: if the activity is recreated after a successful bind, the button comes back active and the same person can be submitted again. An opening screen should be able to ask for the outcome and receive the bound person's id, and a completed bind should survive recreation. Existing ways of opening the page must keep working unchanged.

The success of a bind currently lives in two view properties. The callback passed to selectDocByCondition sets tvBtnAdd.isClickable to false and swaps the background for shape_gray, and nothing else records that it ran. goToPage starts the activity with startActivity, which gives the opening screen no result to wait for, and the callback never calls setResult. So both the opener and the page itself lack any lasting notion of "this person is now bound".

The second half of the problem follows from the first. initListener sets isClickable to true on every setup, so a recreated activity starts with an active button whatever happened before. The view model outlives a configuration change because it comes from viewModels(), but the activity's fields and views do not. Take a person whose id is "42": the user taps, the callback runs, the button turns grey, and then the device rotates. Under the present lines, the new instance shows an active button and a second tap sends "42" again.

I want one place that defines what bound means, so I move the two button lines into markAsBound, which also stores the id in boundUserId and calls setResult with RESULT_OK and the id under BOUND_USER_ID. The success callback and the restore path both go through it. This matters for the result as well as for the button: the result set on an activity belongs to that instance, so a recreated page that only greyed the button would still report RESULT_CANCELED when the user leaves.

For the opener I add goToPageForResult next to goToPage rather than giving goToPage an optional request code. Starting for a result needs an Activity, while goToPage accepts any Context, so a combined function would have to cast or fail for some contexts. EasyCaptureActivity calls goToPage with its own activity and the scanned person, and that call keeps its signature and still ends in startActivity. Both entry points take their Intent from createIntent, so the HealthBeanRes travels under SCAN_USER_INFO either way. Setting a result on a page opened through plain goToPage does no harm, because nobody is waiting for it.

For persistence I use the instance state rather than a field in the view model. The view model class serves more than this page, judging by its name, and it would lose the value if the process were killed in the background, whereas a saved Bundle covers both cases. onSaveInstanceState writes boundUserId, which is null until a bind succeeds, and onRestoreInstanceState calls markAsBound only for a non-null value. The platform calls onRestoreInstanceState after onCreate, and the setup in initListener probably runs within onCreate, as the name initOnCreate suggests. The restored state therefore wins over the line that re-enables the button.

With the new lines, the same "42" example goes differently. After the callback, boundUserId is "42" and the pending result is RESULT_OK carrying "42". Rotation saves the string, the new instance restores it, and the button is grey and not clickable again. When the user then leaves, an opener that used goToPageForResult receives RESULT_OK and reads "42" from BOUND_USER_ID. If the user leaves without binding, no result is ever set and the opener receives the platform default, RESULT_CANCELED.

One detail in the click handler needs care. The id is now needed inside the callback lambda, and if that callback takes a parameter, an inner it would refer to that parameter instead of the id. I therefore name the outer value userId. This also means the reported id is the one that was submitted, not whatever the mutable id property holds when the callback arrives.

Some timing cases remain as they are. If the activity is recreated while a request is still running, the callback belongs to the old instance, so the new one does not learn of the success. If the user leaves before the callback runs, the opener sees RESULT_CANCELED even though the bind may still complete. Closing those gaps would mean having the view model publish the outcome, which is a larger change outside this page. I also do not disable the button while a request is running, because the callback marks only success and I would have no signal here for enabling it again after a failure.

A test should pin down three things. After the success callback, the button is not clickable and the activity's result is RESULT_OK with the submitted id. After recreating the activity from its saved state, both still hold. Without a successful bind, recreation leaves the button clickable and the result at RESULT_CANCELED. A check that goToPage still starts the page with the same extra would guard the existing entry point.

@@ -2,13 +2,17 @@
  * Shows a person's avatar, name and remark received from the caller, and lets the user send that
  * person's id to the view model with one button. goToPage puts a HealthBeanRes into the Intent
  * under SCAN_USER_INFO. initData reads it back, fills the views and stores id. The button handler
- * relies on id having been set by initData. The callback it passes to selectDocByCondition
- * disables the button and swaps its background.
+ * relies on id having been set by initData. The callback it passes to selectDocByCondition calls
+ * markAsBound, which disables the button, swaps its background and sets the activity result.
+ * goToPageForResult opens the page like goToPage, but lets the caller receive that result. The
+ * bound id is kept in the instance state, so a recreated page still shows and reports it.
  */
 package com.yx.yunxhs.newbiz.activity.health
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 
@@ -30,17 +34,35 @@
     // Null until initData copies healthRes.id; while it is null, tapping the button does nothing.
     var id: String? = null
 
+    // Null until a bind succeeds; saved and restored with the instance state.
+    private var boundUserId: String? = null
+
     companion object {
         private const val SCAN_USER_INFO = "ScanUserInfo"
+
+        // Key of the bound person's id, in the result Intent and in the instance state.
+        const val BOUND_USER_ID = "BoundUserId"
+
         fun goToPage(
             context: Context, userInfo: HealthBeanRes
         ) {
+            context.startActivity(createIntent(context, userInfo))
+        }
+
+        // The caller gets RESULT_OK with BOUND_USER_ID after a bind, RESULT_CANCELED otherwise.
+        fun goToPageForResult(
+            activity: Activity, userInfo: HealthBeanRes, requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, userInfo), requestCode)
+        }
+
+        private fun createIntent(context: Context, userInfo: HealthBeanRes): Intent {
             val intent = Intent(
                 context, MineCaptureResultActivity::class.java
             )
             // initData reads this extra back under the same key with getSerializableExtra.
             intent.putExtra(SCAN_USER_INFO, userInfo)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -56,14 +78,14 @@
     }
 
     private fun initListener() {
-        // Re-enabled on every setup; only the selectDocByCondition callback turns it off.
+        // Re-enabled on every setup; only markAsBound turns it off, after a bind or a restore.
         tvBtnAdd.isClickable = true
         tvBtnAdd.setOnClickListener {
             LogUtils.i(">>>>>>>>>>${id}")
-            // On success the button is greyed out and disabled
-            id?.let { mineRelativesViewModel.selectDocByCondition(it) {
-                    tvBtnAdd.isClickable = false
-                    tvBtnAdd.background = resources.getDrawable(R.drawable.shape_gray)
+            // On success the button is greyed out and disabled, and the result is set
+            id?.let { userId ->
+                mineRelativesViewModel.selectDocByCondition(userId) {
+                    markAsBound(userId)
                 }
             }
         }
@@ -71,6 +93,24 @@
         ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun markAsBound(userId: String) {
+        boundUserId = userId
+        tvBtnAdd.isClickable = false
+        tvBtnAdd.background = resources.getDrawable(R.drawable.shape_gray)
+        // Set again after a restore, because a recreated activity starts without a result.
+        setResult(RESULT_OK, Intent().putExtra(BOUND_USER_ID, userId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BOUND_USER_ID, boundUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(BOUND_USER_ID)?.let { markAsBound(it) }
     }
 
     fun initData() {
